The list of my recruitment posts never gets past its first page. It has a load-more footer, but pulling up only hides the spinner and asks the server for nothing, even though the list already tracks where the last page ended. Users with many posts cannot reach the older ones. Pulling up should fetch the posts after the last one shown. The footer should switch off once the server has nothing further, with a short notice. A pull-down during a load must not mix pages from the old and new lists, and a page that fails to parse must not move the paging position.

Today the list loads in two situations. The first time the page becomes visible, onVisible clears the adapter and calls initData. On a pull-down, onRefresh resets tid to 0, clears the adapter and calls initData again. initData always sends the field tid as "started". handHelpPlResult walks the returned array, writes each post's tid into the field tid, and appends the parsed page with addDataList. So the cursor for the next page is maintained and then never used. onLoadMore has two branches, one for fewer than five rows and one for the rest, and both only call stopLoading. Pulling up spins the footer for a moment and does nothing.

The fix is to make onLoadMore request the page starting at tid, because initData already sends the cursor. Wiring that in exposes three problems that the single-request design never had to face, so paging needs a little state of its own.

The first problem is overlapping requests. Nothing stops a user from pulling up twice, or pulling down while a page is still on its way. Both callbacks of initData close the dialog and stop both indicators, and onSuccess hands the reply to handHelpPlResult, which appends. A load-more reply that arrives after a pull-down has cleared the adapter would be appended to the fresh list and would move tid past the first page. I add a request sequence number. resetPaging bumps it, and both the first load and every pull-down call resetPaging. initData captures the current value when it sends. When a reply comes back with an older value, it is dropped before it touches the dialog, the indicators or the list, because the newer request still owns those. A separate mLoading flag, set when a request goes out and cleared when its own reply returns, lets onLoadMore ignore a pull-up while something is outstanding.

I considered disabling pull-down during a load-more, or the reverse. XListView's interface here offers setPullLoadEnable but nothing comparable for refresh, and a sequence counter is cheaper and covers every order of events. A newer request is never dropped. An older one simply has no effect.

The second problem is the end of the list. The server does not return a total, and the old check against five rows guesses at a page size that appears nowhere else. I use what the reply actually says instead. Code 101 with empty data, or with an array that parses to no posts, means there is nothing after the cursor. In that case markNoMore clears mHasMore and calls setPullLoadEnable(false), so the footer goes away rather than spinning uselessly. If the empty reply answered a later page, the user also gets the toast "没有更多了". If it answered the first page, the list is just empty and a toast would be noise, so there is none. initData works out whether a request is for the first page from tid == 0 at send time. That is the same value it sends as "started", and the flag is passed on to handHelpPlResult. resetPaging turns the footer back on, so after a pull-down the user can page again.

The third problem is how the cursor moves on a bad page. Inside the loop, tid is overwritten on every post before the rest of the page is parsed. If a required key is missing further down, getString throws JSONException and the whole page is dropped by the catch. tid has still moved to some post in the middle. Take posts 30, 25 and 21, where the post with tid 25 lacks "job". Under the present lines tid becomes 30, and the throw at "job" keeps the page out of the adapter while leaving tid at 30. A load-more would then start after posts the user has never seen. With the new lines the loop writes into a local nextTid that starts at the old tid. tid takes that value only after addDataList has run, so a failed page leaves tid where it was, and the next pull-up retries the same request. The same holds for a non-numeric tid, whose NumberFormatException is still caught as a RuntimeException.

Here is a normal case worth pinning down. The first page returns posts 30, 25 and 21. Before and after the change, the adapter holds three rows and tid is 21. Under the present lines a pull-up sends nothing. Under the new lines it calls initData with started "21". If that reply is 101 with data "", the present handHelpPlResult would do nothing. The new one calls markNoMore(false), which disables the footer and shows the toast, and the three rows stay. A pull-down then calls resetPaging, so tid is 0, mHasMore is true and the footer is enabled again. It clears the adapter and requests from "0".

onVisible can run from setUserVisibleHint before onCreateView has built the list. That is why clear() already checks mAdapter for null. resetPaging runs in the same place, so it checks mListView before touching the footer. The rest of the first-load path is unchanged.

The onLoadMore condition becomes the following. End the indicator without a request if a request is outstanding, if the end has been reached, or if nothing has loaded yet. Otherwise call initData with tid. Without the empty-adapter case, a pull-up before the first page arrives would not fire a request from tid 0, because mLoading already guards it. The empty-adapter case also covers the moment just after a pull-down that got no rows.

A few other paths change little. In initData, mLoading is set only after the early return for a missing application instance, so that path cannot leave the flag stuck. onFail gets the same stale check and clears mLoading, so after a network error the user can pull up again. Its toast and logging are unchanged. A reply code other than 101 still leaves the list alone. It does not end paging either, so a transient server error does not hide the footer for good.

handRecruitmentListTopResult also calls initData, but that method reads the field tid rather than its oldtid argument. That method's behaviour is untouched. initData's signature and the field tid stay as they are, because other code in the package may set tid directly. MyPublicActivity only constructs the fragment, and the UI test only looks up the listview, so neither is affected.

Several comments change to match. The class header now describes pull-up paging and says that tid moves only after a page parses in full. The javadoc on tid now says it holds the last post of the last page that parsed completely. The comment in onRefresh mentions the reset of end-of-list state and sequence. The onLoadMore comment that said no request is sent is replaced. The onSuccess comment gains a note on stale replies. handHelpPlResult's javadoc describes the end-of-list handling, and the comment at the cursor assignment now refers to nextTid.

A test should check five things. A pull-up after a full first page sends "started" equal to the last post's tid. An empty 101 reply to a later page disables pull-load and does not remove rows. A load-more reply that arrives after a pull-down leaves the new list and tid untouched. A page with one malformed post leaves tid unchanged, and a second pull-up repeats the same cursor. A pull-down after the end was reached turns pull-load back on.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own recruitment posts in a pull-to-refresh list, loading once when the
- * page first becomes visible and again on each pull-down. initData sends a request whose start
- * position is the field tid, and handHelpPlResult parses the reply into Recruitment190402 items,
- * appends them to the adapter and moves tid to the last parsed post. The adapter reports row
+ * page first becomes visible, again on each pull-down, and the next page on each pull-up until a
+ * page comes back empty. initData sends a request whose start position is the field tid, and
+ * handHelpPlResult parses the reply into Recruitment190402 items, appends them to the adapter and,
+ * once the whole page has parsed, moves tid to its last post. The adapter reports row
  * actions through click, which routes them to collect, share or praise requests that update the
  * adapter row when the server answers with code 101. Tapping a row opens the detail screen with
  * that item.
@@ -81,9 +82,22 @@
     private UmengShareUtil umengShareUtil;     //友盟分享工具类
     /**
      * Paging cursor sent as "started": 0 on the first load and after a pull-down, otherwise the
-     * tid of the last post parsed by handHelpPlResult.
+     * tid of the last post of the last page that handHelpPlResult parsed completely.
      */
     int tid = 0;  //文章起始的tid
+    /**
+     * Bumped whenever paging restarts from the first post; a reply carrying an older value is
+     * dropped so it cannot append to the new list or move tid.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a list request is outstanding; a pull-up is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back with no posts, set again when paging restarts.
+     */
+    private boolean mHasMore = true;
     private String type = "1";
 	
     @Override
@@ -106,9 +120,22 @@
         if (!isNotFirstRun) {
 			showProgressDialog("正在加载", true);
 			clear();
+			resetPaging();
 			initData(0,mRootActivity.statetype);
         	isNotFirstRun = true;
         }
+    }
+    /**
+     * Starts paging over from the first post: cursor back to 0, pull-up enabled again, and any
+     * reply still on its way for the old list marked stale.
+     */
+    private void resetPaging(){
+    	tid = 0;
+    	mHasMore = true;
+    	mRequestSeq++;
+    	if(mListView!=null){
+    		mListView.setPullLoadEnable(true);
+    	}
     }
     private void clear(){
     	if(mAdapter!=null){
@@ -157,19 +184,21 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor before clearing makes the refresh request start from the
-				// first post again.
-				tid=0;
+				// Resetting the cursor, the end-of-list state and the request sequence before
+				// clearing makes the refresh start from the first post again and drops any reply
+				// still on its way for the old list.
+				resetPaging();
 				mAdapter.clear();//下拉清空
 				initData(tid,mRootActivity.statetype);
 			}
 			@Override
 			public void onLoadMore() {
-				 // Both branches only end the load-more indicator, so pulling up sends no request.
-				 if( mAdapter.getCount() < 5){
+				 // Asks for the page after the last post shown, unless a request is still
+				 // outstanding, the last page came back empty, or nothing has loaded yet.
+				 if( mLoading || !mHasMore || mAdapter.getCount() == 0){
 					 stopLoading();
 				 }else{
-					stopLoading();
+					initData(tid,mRootActivity.statetype);
 				 }
 				
 			}
@@ -286,25 +315,38 @@
 		String token = "";
 		String did = "" + uid;// 用户ID，查看用户发帖时传
 		// Taken from the field tid, so the request continues from wherever the previous page
-		// ended.
+		// ended; a cursor of 0 marks a request for the first page.
 		String started = "" + tid;// 开始帖子ID,第一次传0
 		String ended = "";// 结束帖子ID，传空
+		final boolean firstPage = (tid == 0);
+		final int seq = mRequestSeq;
+		mLoading = true;
 		NetInterfaceEngine.getEngine().api_190402(databasever, id, did, type,
 				token, openid, started, ended, deviceid,
 				new NetHelper() {
 					@Override
 					public void onSuccess(String result) {
+						// A reply to a request made before the last restart is dropped; the
+						// newer request owns the dialog, the indicators and the list.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Both success and failure close the dialog and end both the refresh and
 						// load-more indicators, whichever of them started this request.
 						closeProgressDialog();
 						stopLoading();
 						stopRefreshing();
-						handHelpPlResult(result);
+						handHelpPlResult(result, firstPage);
 						
 					}
 
 					@Override
 					public void onFail(HttpException httpExceptione, String msg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						closeProgressDialog();
 						stopLoading();
 						stopRefreshing();
@@ -318,16 +360,30 @@
 	}
 
 	/**
-	 * Only code 101 with non-empty data changes the list; any other code is ignored.
-	 */
-	private void handHelpPlResult(String result) {
+	 * Ends paging after an empty page: pull-up is switched off, and the user is told only when
+	 * the empty page was a later one rather than the first.
+	 */
+	private void markNoMore(boolean firstPage) {
+		mHasMore = false;
+		mListView.setPullLoadEnable(false);
+		if (!firstPage) {
+			toast("没有更多了");
+		}
+	}
+
+	/**
+	 * Only code 101 with non-empty data changes the list; any other code is ignored. Code 101
+	 * with no posts ends paging through markNoMore. tid moves only after the whole page parses.
+	 */
+	private void handHelpPlResult(String result, boolean firstPage) {
 		try {
 			final NewResult jr = EngineUtil.getJsonNewResult(result);
 			switch (jr.getCode()) {
 			case 101:
-
+				int count = 0;
 				if (!"".equals(jr.getData())) {
 					JSONArray arr = new JSONArray("" + jr.getData());
+					int nextTid = tid;
 					List<Recruitment190402> recruitmentList = new ArrayList<Recruitment190402>();
 					for (int i = 0; i < arr.length(); i++) {
 						Recruitment190402 info = new Recruitment190402();
@@ -345,10 +401,11 @@
 						info.setCity(obj.getString("city"));
 						info.setGrade(obj.getString("grade"));
 						info.setMessages(obj.getString("messages"));
-						// Overwritten for every post, so after the loop tid holds the last post's
-						// value; for posts 30, 25, 21 the next request starts at 21. A non-numeric
-						// tid throws NumberFormatException, caught as RuntimeException.
-						tid = Integer.parseInt(obj.getString("tid"));
+						// Overwritten for every post, so after the loop nextTid holds the last
+						// post's value; for posts 30, 25, 21 the next request starts at 21. A
+						// non-numeric tid throws NumberFormatException, caught as
+						// RuntimeException, and tid keeps its old value.
+						nextTid = Integer.parseInt(obj.getString("tid"));
 						// Optional keys: if "collect" is missing, the exception also skips
 						// "mypraise" and "praises", which stay unset on the item.
 						try {
@@ -367,6 +424,12 @@
 						recruitmentList.add(info);
 					}
 					mAdapter.addDataList(recruitmentList);
+					tid = nextTid;
+					count = recruitmentList.size();
+				}
+				// Empty data or an empty array means there is nothing after the cursor.
+				if (count == 0) {
+					markNoMore(firstPage);
 				}
 				
 				break;
